The three default-sorting choices in the settings screen (all days, favourites, disliked days) always show the same fixed description, whatever the user has picked. To find out which order is active, the user has to open each list dialog. After choosing a new order the row still looks the same, so it is not obvious the choice took effect.

Each sorting row should show the sorting currently in force under its usual description. It should update straight away when the user picks a different one. If no stored or default value matches a known choice, the row should look as it does today.

Today `createCategorySorting` builds three `ListPreference` objects. Each gets a default value, a dialog title, entries, entry values, an icon, a key from a string resource, a title, and a summary. The summary is always `R.string.summary_def_sorting`, set with a single `setSummary` call before the preference joins the category. Nothing changes that summary later. So the row under "all days", "favourites" and "disliked days" reads the same whether the stored order is the default or something else.

The cause is simply that the summary is a constant. A `ListPreference` on this platform level does not format its summary from the selected entry by itself. The code sets no change listener either. The information is there, because the preference knows its value and its entries, but it is never shown on the row.

I want the summary to stay the existing description, with the currently chosen entry shown on a second line. I keep the description because it explains what the row is for. The entry alone would be a bare phrase with no context. I join the two with a newline. Preference rows allow a few lines of summary, so the description does not get squeezed into one long line.

The order of calls matters. The stored or default value is loaded into a preference only when it is attached to a hierarchy that has a preference manager. That happens during `addPreference`, and `root` is already attached via `setPreferenceScreen` before any category is built. The key is set before the add, so the right stored value is looked up. If I computed the summary where the current `setSummary` line sits, `getValue()` would still be null and the entry would never show. So the static `setSummary` line goes away. A new call, `bindSortingSummary`, runs right after each `addPreference`.

`bindSortingSummary` does two things. It writes the summary once from `listPref.getValue()`. It also installs a `Preference.OnPreferenceChangeListener` that rewrites the summary from the new value. The listener runs before the `ListPreference` stores the new value, so inside it `getValue()` still returns the old choice. That is why the summary is built from `newValue` and not re-read from the preference. The listener returns true, so the value is still persisted exactly as today.

The formatting sits in a second helper, `updateSortingSummary(ListPreference, String)`. It starts from `R.string.summary_def_sorting` and looks up the value with `findIndexOfValue`. It appends the matching entry only when the entries array exists and the index falls inside it. `findIndexOfValue` returns -1 for a null value or an unknown one. In that case the summary is exactly the old fixed description, which is the fallback the task asks for.

An existing comment warns that the default string must also appear in `entity_all_days_list_sorting`, or the list opens with nothing selected. That is the case the fallback covers. If that resource ever drifts, the row quietly shows only the description instead of a wrong entry. I extend that comment so the link between the default value and the summary is written down next to it.

Take a first example. The stored value for the all-days key matches, say, the third entry value. Today the row reads just the `summary_def_sorting` text. Afterwards it reads that text, a line break, and the third entry's display label. A second example is a fresh install where nothing is stored. The default from `R.string.last_created` is loaded during the add. If it appears among the entry values, the row shows its label. If it does not, the row looks exactly as it does today.

Now suppose the user opens the favourites list and picks another entry. The listener gets that entry's value as a String, finds its index, and sets the summary to the description plus the new label. It then returns true and the `ListPreference` saves the value. The row changes while the dialog closes, with no need to leave and reopen settings.

I considered building the whole preference in one helper with resource-id parameters, which would remove the near-duplicate blocks. That restructures much more than this feature needs. It would also shift every line of the method, which makes it harder to check that dialog titles, entries, keys and icons stay the same. Adding one call per block keeps each existing setter in place. It also keeps the per-list differences where they are visible.

I also considered refreshing the summaries in `onResume`. The values only change through these dialogs while the screen is open, and the listener covers that. The sort order is probably also read elsewhere by the same key resource, but nothing in that path writes it back. So a refresh on resume would add nothing.

What stays the same: keys, default values, entries, entry values, dialog titles, icons and titles. The order of preferences in the category and the persisted values are unchanged too, because the listener always accepts the change. The password, category, backup, buy, themes and rate sections are not touched. The back-button flow that returns to `MyDiary` is untouched, so code that drives `onBackPressed` on this activity behaves as before.

The javadoc of `createCategorySorting` says only that it creates the category's content. I add a sentence saying that each sorting row now shows its current choice. The two new helpers get short javadoc in the file's style, with the `@param` form used elsewhere. The point about calling the binder after the add is stated where a future maintainer will see it.

A test should look up each sorting preference by its key resource after the activity is created. With a known value stored beforehand, the summary should contain both the description text and the label matching that value's index. With a value stored that is not among the entry values, the summary should equal the plain description. Finally, calling the preference's change listener with another entry value should leave the summary showing that entry's label. The same call should return true so the value is still saved.

@@ -230,6 +230,8 @@
 
 	/**
 	 * Creates the Default Sorting Category content of the specific Preference Category.
+	 * Every sorting row shows the currently chosen order under its description and
+	 * updates it as soon as the User picks another one.
 	 * @param root - the PreferenceScreen Object, the main container.
 	 */
 	private void createCategorySorting(PreferenceScreen root) {
@@ -244,7 +246,8 @@
 		// All days sorting.
 		ListPreference allDaysListPref = new ListPreference(this);
 		// Default is the display string for last_created, so it must also appear in
-		// entity_all_days_list_sorting or the list opens with nothing selected.
+		// entity_all_days_list_sorting or the list opens with nothing selected and the
+		// summary shows no current choice.
 		allDaysListPref.setDefaultValue(getResources().getString(R.string.last_created));
 		allDaysListPref.setDialogTitle(getResources().getString(R.string.all_days_list_title));
 		allDaysListPref.setEntries(getResources().getStringArray(R.array.all_days_list_sorting));
@@ -258,9 +261,10 @@
 		// The stored key comes from a string resource so code reading the sort order can use the
 		// same resource; renaming it orphans saved choices.
 		allDaysListPref.setKey(getResources().getString(R.string.all_days_sort_key));
-		allDaysListPref.setSummary(getResources().getString(R.string.summary_def_sorting));
 		allDaysListPref.setTitle(getResources().getString(R.string.all_days_prefs));
 		sortingPrefCat.addPreference(allDaysListPref);
+		// The summary is bound only after adding, because the stored value is loaded on attach.
+		bindSortingSummary(allDaysListPref);
 
 		// Favorites sortings.
 		ListPreference favDaysListPref = new ListPreference(this);
@@ -272,9 +276,9 @@
 			favDaysListPref.setIcon(getResources().getDrawable(R.drawable.settings_favorites));
 		}
 		favDaysListPref.setKey(getResources().getString(R.string.fav_days_sort_key));
-		favDaysListPref.setSummary(getResources().getString(R.string.summary_def_sorting));
 		favDaysListPref.setTitle(getResources().getString(R.string.fav_days_prefs));
 		sortingPrefCat.addPreference(favDaysListPref);
+		bindSortingSummary(favDaysListPref);
 
 		// Disliked Days sortings.
 		ListPreference hatedDaysListPref = new ListPreference(this);
@@ -286,10 +290,50 @@
 			hatedDaysListPref.setIcon(getResources().getDrawable(R.drawable.settings_hated));
 		}
 		hatedDaysListPref.setKey(getResources().getString(R.string.bad_days_sort_key));
-		hatedDaysListPref.setSummary(getResources().getString(R.string.summary_def_sorting));
 		hatedDaysListPref.setTitle(getResources().getString(R.string.bad_days_prefs));
 		sortingPrefCat.addPreference(hatedDaysListPref);
-
+		bindSortingSummary(hatedDaysListPref);
+
+	}
+
+	/**
+	 * Shows the currently chosen sorting under the description of the ListPreference and
+	 * keeps it up to date whenever the User picks another sorting.
+	 * Must be called after the preference is added to the screen, because only then the
+	 * stored (or default) value has been loaded into it.
+	 * @param listPref - the sorting ListPreference to bind.
+	 */
+	private void bindSortingSummary(final ListPreference listPref) {
+		updateSortingSummary(listPref, listPref.getValue());
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not saved yet when this runs, so the summary is built
+				// from it rather than from listPref.getValue().
+				updateSortingSummary(listPref, newValue == null ? null : newValue.toString());
+				// Returning true lets the ListPreference persist the new value as before.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the summary of a sorting ListPreference to the default description followed
+	 * by the entry matching the given value. Unknown or missing values leave only the
+	 * description.
+	 * @param listPref - the sorting ListPreference to update.
+	 * @param value - the entry value to show, may be null.
+	 */
+	private void updateSortingSummary(ListPreference listPref, String value) {
+		String summary = getResources().getString(R.string.summary_def_sorting);
+		CharSequence[] entries = listPref.getEntries();
+		// findIndexOfValue returns -1 for a null or unknown value.
+		int index = listPref.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			summary = summary + "\n" + entries[index];
+		}
+		listPref.setSummary(summary);
 	}
 
 	/**
